The saved-card sheet works out its rows once, when it is built. If the card gets verified, becomes the selected option or stops being usable while the sheet is open, the user keeps seeing the old rows, and a tap still acts on the old card object. The screen that owns the sheet should be able to give an open sheet the current card and payment state. All the details and rows should then match them, including rows that become available again, and later taps should use the new card. A freshly opened sheet must look and behave as it does today.

The sheet takes its presenter and its card in the constructor, and everything the user sees is decided there. The row views, the select title and the card texts are all local variables, so once the constructor returns nothing can reach them. The result is a snapshot: correct when it is built, and with no way to follow a change afterwards.

That matters because the inputs are not constants. Whether a card is verified, whether it matches the presenter's selected option and whether the presenter considers it usable are all answers that can change while a modal sheet sits on screen. Take a card whose isVerified is false when the sheet opens. The select row is GONE and the verify row is VISIBLE. If the card becomes verified a moment later, the present code still shows the verify row until the sheet is closed and built again.

The obvious shortcut is for the owner to dismiss the sheet and show a new one. The fragment builds the sheet inline and passes it straight to its modal host, so that would work today without touching this class. But it would replay the entrance animation and make the sheet jump for what may be a single row changing. The presenter and selectedCard fields are both non-final already, so replacing their values in place fits the class as it stands.

I therefore want one public entry point, updateCard, which takes a presenter and a card, stores both and binds everything again. The constructor calls it as its last step. That gives a single path for the first display and every later one, so the two cannot drift apart. I ask for the presenter as well as the card because the fragment passes its paymentState at construction, and it probably replaces that object when the state changes; a method taking only the card could compare a new card with old state.

Calling the existing branches a second time is not enough, and this is the real work. Their own comment says that they only dim or disable rows and never enable them again. They also set the "is selected" title without any way back, and OR the strike-through bit into the title's paint flags without ever clearing it. On a fresh view that is fine. On a view that has already been bound, every restriction would stick, and a card that became usable would still look forbidden.

So each binding has to write the complete state of a row, both ways. For the select row I compute three facts: selected, usable and supported, where supported means that the card is selectable and the presenter is supported. The row is dimmed when it is not supported or is already selected. It is enabled only when it is usable and not dimmed. Those expressions reproduce the present branches exactly, including the detail that an unusable card is struck through and disabled but is not dimmed for that reason alone.

Take a verified, selectable, supported and usable card that is the selected option. Under the present lines the select row gets alpha 0.5, is disabled and shows payment_card_is_selected. The new lines give the same on the first binding: dimmed is true, so enabled is false and alpha is 0.5. If the sheet is then updated with state in which another option is selected, dimmed becomes false, the row returns to alpha 1.0, is enabled, and gets its ordinary title back. The present code has no route to that second state.

The ordinary title needs some care, because the constructor never sets it; it comes from the inflated layout. Guessing at a string resource would risk a different text, so I read the title view's text right after finding it, before any binding can overwrite it, and restore that value whenever the selected title does not apply. An already-selected card that is not supported keeps the ordinary title, just as now, because the present code only reaches the selected title inside the supported branch.

The strike-through works the same way. Suppose the title's paint flags are 1 and the card is unusable: OR-ing in 0x10 gives 17, both now and after the change. When a later update finds the card usable, masking out that bit gives 1 again and leaves all other flags alone. Since I now need the bit in both directions, I prefer Paint.STRIKE_THRU_TEXT_FLAG to a second bare 0x10, and that needs one import.

The delete row follows the same rule with a simpler input. The visitor's Boolean is still unboxed as it is today, and the row is enabled at full opacity or disabled at half opacity accordingly. Because both rows set the enabled flag and alpha together, a small static helper does that for them, and the two opacity values get names. The choice between the select and verify rows already writes both visibilities in both branches, so it can stay as it is in its own method.

The card details can be bound repeatedly without new logic. The number and expiry are plain text assignments, and the background receives a colour filter on each pass, which takes the place of the earlier one. The font, the text styler and the click listeners are set up once and do not depend on the card's state, so they stay in the constructor. I also drop the bare getClass call on the presenter, since buildSelectedOption has already been called on the same reference just above it and a null presenter therefore still fails with a NullPointerException.

Taps need no change. The static handlers read the stored card when they run, so after an update they hand over the new card. Two comments do become false: the class header says that the card and presenter are read once, and the selectedCard comment says that it is set once in the constructor. Both have to describe the new behaviour, because they are exactly what someone would consult before relying on it.

One assumption is worth checking. The first binding now writes enabled as true and alpha as 1.0 where the present code leaves the inflated values alone. The layout probably uses the defaults for these rows, so nothing changes, but if it sets either attribute, that value would be overridden. The update also touches views directly, so it belongs on the main thread, and the owning fragment will have to keep a reference to the sheet before it can call it. That wiring is separate work; the constructor's signature stays as it is, so the existing call still compiles.

A test should pin down the round trips rather than only the first display. It should go from unverified to verified and check that the two rows swap, from selected to not selected and check title, opacity and enabled state, and from unusable to usable and check that the strike-through disappears while other paint flags survive. It should do the same for a card that becomes deletable. One more case should update with a different card object and confirm that the select handler passes that one on. Finally, a table over selected, usable and supported on a new sheet would guard the promise that first display is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal sheet for one saved payment card, with its masked number, expiry and brand tint
- * or icon, plus rows to cancel, select, verify or delete. The constructor reads the card and the
- * presenter once to decide which rows are visible, dimmed or disabled. The static handlers take
- * the view and pass its stored card to the chooser's PaymentMethodsPresenter2. The image loader is
+ * or icon, plus rows to cancel, select, verify or delete. The card and the presenter decide which
+ * rows are visible, dimmed or disabled. They are read when the sheet is built and again on every
+ * updateCard call, so an open sheet can follow a change. The static handlers take the view and
+ * pass its stored card to the chooser's PaymentMethodsPresenter2. The image loader is
  * started and reset with window attach and detach, and animateIn slides and fades the card and
  * menu into place.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +37,32 @@
 import unnamed.ViewClickHelper;
 
 public final class CardInfoView extends BaseAnimatedView {
+    private static final float ROW_ALPHA_FULL = 1.0f;
+    /**
+     * Opacity of a row that is shown but does not apply to the card right now.
+     */
+    private static final float ROW_ALPHA_DIMMED = 0.5f;
+
     private PaymentMethodsPresenter presenter;
     private final ImageLoader imageLoader;
     private final View cardLayout;
     private final View contentView;
     private final View menuView;
-    /**
-     * The card this sheet shows. It is set once in the constructor and read by every static
-     * handler.
+    private final TextView cardNumber;
+    private final TextView cardExpDate;
+    private final ImageView icon;
+    private final View selectCardView;
+    private final TextView selectCardTitleView;
+    private final View verifyCardView;
+    private final View deleteCardView;
+    /**
+     * The select row's title as the layout defines it. It is put back when the card is no longer
+     * the selected one.
+     */
+    private final CharSequence selectCardTitle;
+    /**
+     * The card this sheet shows. updateCard sets it, for the constructor too, and every static
+     * handler reads it when it runs, so a handler always gets the card shown last.
      */
     private Request2 selectedCard;
     /**
@@ -53,24 +73,20 @@
 
     public CardInfoView(final Context context, final PaymentMethodsPresenter presenter, final ImageLoader imageLoader, final Request2 paymentOption, final PaymentOptionsListener chooserActions) {
         super(context);
-        final TextView cardNumber;
-        final TextView cardExpDate;
-        final ImageView icon;
-        final View cancelView;
-        final TextView selectCardTitleView;
         setContentLayout(R.layout.payment_method_chooser_card_info);
         contentView = findView(R.id.content);
         cardNumber = (TextView) findView(R.id.card_number);
         cardExpDate = (TextView) findView(R.id.card_exp_date);
         icon = (ImageView) findView(R.id.icon);
-        cancelView = findView(R.id.cancel);
+        final View cancelView = findView(R.id.cancel);
         cardLayout = findView(R.id.card_layout);
         menuView = findView(R.id.menu);
-        final View selectCardView = findView(R.id.select_card);
-        final View verifyCardView = findView(R.id.verify_card);
-        final View deleteCardView = findView(R.id.delete_card);
+        selectCardView = findView(R.id.select_card);
+        verifyCardView = findView(R.id.verify_card);
+        deleteCardView = findView(R.id.delete_card);
         selectCardTitleView = (TextView) findView(R.id.select_card_title);
-        this.presenter = presenter;
+        // Read before the first binding, which may replace the title.
+        selectCardTitle = selectCardTitleView.getText();
         this.imageLoader = imageLoader;
         this.chooserActions = chooserActions;
         // createFromAsset throws if the font asset cannot be found. The same face is shared by the
@@ -87,19 +103,29 @@
         final TextStyler styler = TextStyler.of(cardNumber);
         styler.apply();
         styler.setActive(true);
+        updateCard(presenter, paymentOption);
+    }
+
+    /**
+     * Shows the given card with the given payment state. The constructor uses it for the first
+     * display, and the owner of an open sheet can call it again when the card or the state has
+     * changed. Every detail and row is set anew, so nothing is left over from the card shown
+     * before, and later taps act on the new card. It touches views, so call it on the main thread.
+     */
+    public void updateCard(final PaymentMethodsPresenter presenter, final Request2 paymentOption) {
+        this.presenter = presenter;
         selectedCard = paymentOption;
-        // The card counts as selected when ResolveInput.isSame matches it with the option the
-        // presenter reports as selected.
-        final boolean selected = ResolveInput.isSame(paymentOption, this.presenter.buildSelectedOption());
-        // getClass on a null reference throws NullPointerException, so a null presenter fails
-        // here.
-        this.presenter.getClass();
-        // The visitor's result is unboxed from Boolean; a null result would throw
-        // NullPointerException.
-        final boolean deletable = (Boolean) paymentOption.accept(new PaymentPredicate());
-        // When isCardUsable returns false, the select row is disabled below and its title is struck
-        // through (0x10 is Paint.STRIKE_THRU_TEXT_FLAG).
-        final boolean unverified = !this.presenter.isCardUsable(paymentOption.getCard());
+        bindCardDetails(paymentOption);
+        bindRowVisibility(paymentOption);
+        bindSelectRow(paymentOption);
+        bindDeleteRow(paymentOption);
+    }
+
+    /**
+     * Fills in the masked number, the expiry date and the brand icon or tint. The tint is set for
+     * every card type, so it always replaces the one of the card shown before.
+     */
+    private void bindCardDetails(final Request2 paymentOption) {
         final String cardNumberText = paymentOption.getDisplayNumber(getContext());
         final Resources resources = getResources();
         final Object[] array = new Object[1];
@@ -146,10 +172,12 @@
         }
         final ColorFilter f = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP);
         cardLayout.getBackground().setColorFilter(f);
-        if (unverified) {
-            selectCardView.setEnabled(false);
-            selectCardTitleView.setPaintFlags((selectCardTitleView.getPaintFlags()) | 0x10);
-        }
+    }
+
+    /**
+     * Switches between the select and verify rows.
+     */
+    private void bindRowVisibility(final Request2 paymentOption) {
         // Exactly one of the select and verify rows is visible, chosen by whether the card is
         // verified.
         if (paymentOption.isVerified()) {
@@ -160,24 +188,53 @@
             selectCardView.setVisibility(View.GONE);
             verifyCardView.setVisibility(View.VISIBLE);
         }
-        // These branches only dim or disable rows and never enable them again. A select row
-        // disabled above for an unusable card stays disabled. An already-selected card keeps the
-        // row visible at half opacity with the "is selected" title.
-        if (paymentOption.isSelectable() && this.presenter.isSupported()) {
-            if (selected) {
-                selectCardView.setAlpha(0.5f);
-                selectCardView.setEnabled(false);
-                selectCardTitleView.setText(R.string.payment_card_is_selected);
-            }
+    }
+
+    /**
+     * Sets the select row's state and title in full, so a row that was restricted for an earlier
+     * state becomes available again when the reason is gone.
+     */
+    private void bindSelectRow(final Request2 paymentOption) {
+        // The card counts as selected when ResolveInput.isSame matches it with the option the
+        // presenter reports as selected.
+        final boolean selected = ResolveInput.isSame(paymentOption, presenter.buildSelectedOption());
+        final boolean usable = presenter.isCardUsable(paymentOption.getCard());
+        final boolean supported = paymentOption.isSelectable() && presenter.isSupported();
+        // An unusable card disables the row and strikes its title through, but does not dim it.
+        final boolean dimmed = !supported || selected;
+        setRowState(selectCardView, usable && !dimmed, dimmed);
+        final int paintFlags = selectCardTitleView.getPaintFlags();
+        if (usable) {
+            selectCardTitleView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         else {
-            selectCardView.setAlpha(0.5f);
-            selectCardView.setEnabled(false);
-        }
-        if (!deletable) {
-            deleteCardView.setAlpha(0.5f);
-            deleteCardView.setEnabled(false);
-        }
+            selectCardTitleView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // An already-selected card keeps the row at half opacity with the "is selected" title.
+        if (supported && selected) {
+            selectCardTitleView.setText(R.string.payment_card_is_selected);
+        }
+        else {
+            selectCardTitleView.setText(selectCardTitle);
+        }
+    }
+
+    /**
+     * Sets both the enabled flag and the opacity, whatever the row had before.
+     */
+    private static void setRowState(final View row, final boolean enabled, final boolean dimmed) {
+        row.setEnabled(enabled);
+        row.setAlpha(dimmed ? ROW_ALPHA_DIMMED : ROW_ALPHA_FULL);
+    }
+
+    /**
+     * Makes the delete row available only for a card that PaymentPredicate accepts.
+     */
+    private void bindDeleteRow(final Request2 paymentOption) {
+        // The visitor's result is unboxed from Boolean; a null result would throw
+        // NullPointerException.
+        final boolean deletable = (Boolean) paymentOption.accept(new PaymentPredicate());
+        setRowState(deleteCardView, deletable, !deletable);
     }
 
     /**
